The JMS timeline client puts everything it is handed into a single message, however many entries the map holds. A large batch therefore becomes one large message that the broker must accept whole, and whoever sets up the client cannot bound it. Let the creator of a client choose an upper limit on how many top-level entries one message carries, with bigger maps spread over several messages so that every entry still goes out exactly once. Reject a negative limit. Clients created the way they are today must keep sending one message per call.

Today addToRemote turns the map it receives into one Serializable and hands that to terminal.send once. If the map already implements Serializable it goes as it is, otherwise it is copied into a HashMap first. In neither case does the number of entries matter: the message is as large as the map, and the two-argument constructor takes only a URL and a channel, so nobody can ask for anything else.

That is awkward because message size is what a broker tends to care about. A broker normally has some ceiling on what it accepts in one piece, and a long-running producer that hands over its data in bulk can probably drift towards it. The only remedy now is for each caller to cut its own maps before calling, which puts a transport concern in code that should only know about timeline data. The client knows it is talking to a JMS channel, so the limit belongs here.

I want the limit to count top-level entries, not bytes. Counting bytes would mean serialising the data just to measure it and then letting the send serialise it again, and the cut would still have to fall between entries. Splitting inside the inner Map<Integer, Data> would give finer control, but one key's data would then arrive in pieces, which asks more of the receiver. Whole top-level entries are the natural unit: each part is a map of the same shape as the one passed in. The price is that a single very large inner map still travels in one message, so the limit bounds the entry count and only indirectly the size.

The setting fits best as a third constructor argument stored in a final field, like url and channel, because it describes how a client is set up and should not change between sends. The two-argument constructor stays and delegates with UNLIMITED, which is 0. JmsTimeLineClientFromProperties builds its delegate with a URL and a channel, so it compiles as before and keeps sending one message per call. A negative limit has no sensible meaning and is most likely a configuration slip, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as no limit.

With a limit of 2 and a map holding keys a, b, c, d and e, the present lines make one send carrying all five entries. The new lines see that 5 is greater than 2 and make three sends, carrying two, two and one entries; which keys share a message follows the map's own iteration order. With the same limit and only a and b, the size is not above the limit, so the map takes the existing path and leaves as one message, just as it does without any limit.

The boundaries need some care. When the size is an exact multiple of the limit, say four entries with a limit of 2, the last full part is sent inside the loop and the map left over is empty, so I check isEmpty before the final send to avoid a stray empty message. An empty input map is different: its size of 0 never exceeds a limit, so it still produces one message holding an empty map, as now. The UNLIMITED check comes before the size call, so a client without a limit does not even look at the size.

Each part gets a new HashMap instead of one map that is cleared and refilled. I do not want to depend on whether the terminal has finished with the object by the time send returns; if it kept a reference, clearing would corrupt a message already handed over. The parts are shallow, holding the same inner maps as the input, which is what the HashMap copy in the existing branch does too. One visible consequence is that a Serializable map of some other class reaches the receiver as HashMaps once it is split.

Failure is where splitting really changes things. A single send either throws or does not, but with several sends a JMSException on the third leaves the first two already handed to the terminal. The wrapping stays the same, an unchecked exception naming the channel and the broker, and the remaining parts are not attempted. A caller that repeats the whole call after such an error would send the early entries again, so the constructor's comment says so. Undoing earlier parts would need transaction handling in the terminal, which is more than this option should bring in.

The receiver also has to cope with several smaller maps where it used to get one. The interface is called TimeLineAccumulatorClient and the method addToRemote, so the far side probably merges whatever arrives, but that still has to be checked before anyone turns the limit on for a given channel. Since the default is unchanged, nothing depends on the answer until then.

A test should use a terminal that records what it is sent. It should pin down that five entries with a limit of 2 give three messages whose union equals the input with no key repeated, that four entries give exactly two, that a map at the limit and an empty map each give one, that the two-argument constructor sends five entries in one message, and that a limit of -1 is refused. A failing second send should surface as the unchecked exception with no third attempt. The class comment also has to mention the limit, since it describes addToRemote as sending each map through the terminal.

@@ -1,7 +1,8 @@
 /*
  * Sends timeline data maps as JMS messages to one channel on an ActiveMQ broker given by URL.
  * startNetworkClient opens an ActiveMqSupport connection and gets a client terminal for the
- * channel. addToRemote sends each map through that terminal, and stopNetworkClient closes the
+ * channel. addToRemote sends each map through that terminal, as one message or, when a limit on
+ * entries per message is set and exceeded, as several. stopNetworkClient closes the
  * terminal and then disconnects. Both the terminal and the connection are instance state set by
  * start, so sends need start to have run first.
  */
@@ -25,19 +26,41 @@
 public class JmsTimeLineClient implements TimeLineAccumulatorClient {
 
     private static final Logger logger = LoggerFactory.getLogger(JmsTimeLineClient.class);
+
+    /** Limit value meaning that every map is sent as one message, whatever its size. */
+    public static final int UNLIMITED = 0;
     
     private final String url;
     private ActiveMqSupport jms;
     private final String channel;
+    private final int maxEntriesPerMessage;
     private ClientMsgTerminal<Serializable, Serializable> terminal;
     
     public JmsTimeLineClient(String url, String channel) {
+        this(url, channel, UNLIMITED);
+    }
+    
+    /**
+     * Creates a client that puts at most maxEntriesPerMessage top-level map entries in one
+     * message, or any number if it is UNLIMITED. Larger maps are sent as several messages. If one
+     * of those fails, the ones before it have already been sent, so repeating the whole call sends
+     * their entries again.
+     */
+    public JmsTimeLineClient(String url, String channel, int maxEntriesPerMessage) {
+        if (maxEntriesPerMessage < 0) {
+            throw new IllegalArgumentException("Negative limit of entries per message: "+maxEntriesPerMessage);
+        }
         this.url = url;
         this.channel = channel;
+        this.maxEntriesPerMessage = maxEntriesPerMessage;
     }
     
     @Override
     public void addToRemote(Map<String, Map<Integer, Data>> remoteData) {
+        if (maxEntriesPerMessage != UNLIMITED && remoteData.size() > maxEntriesPerMessage) {
+            sendInParts(remoteData);
+            return;
+        }
         Serializable data;
         // Maps that already implement Serializable are sent as they are; others are shallow-copied
         // into a HashMap, so the inner maps and Data values are the same objects.
@@ -46,6 +69,26 @@
         } else {
             data = new HashMap<String, Map<Integer, Data>>(remoteData);
         }
+        sendMessage(data);
+    }
+
+    private void sendInParts(Map<String, Map<Integer, Data>> remoteData) {
+        // Every part is a new map, never a cleared one, because the terminal may still hold the
+        // previous part. The inner maps are the same objects as in remoteData.
+        HashMap<String, Map<Integer, Data>> part = new HashMap<String, Map<Integer, Data>>();
+        for (Map.Entry<String, Map<Integer, Data>> entry : remoteData.entrySet()) {
+            part.put(entry.getKey(), entry.getValue());
+            if (part.size() == maxEntriesPerMessage) {
+                sendMessage(part);
+                part = new HashMap<String, Map<Integer, Data>>();
+            }
+        }
+        if (!part.isEmpty()) {
+            sendMessage(part);
+        }
+    }
+
+    private void sendMessage(Serializable data) {
         try {
             terminal.send(data);
         } catch (JMSException e) {
